The screen-size level is computed from the current width in pixels, so the same phone gets a higher level when it is turned to landscape. Layouts that pick sizes from this level then change on rotation. Callers need a way to get a level that depends only on the device, not its orientation. The existing behaviour must stay the default for current users.

Today getScreenType reads getScreenWidth, which is DisplayMetrics.widthPixels for the current configuration. It puts that value into buckets: up to 480 is 0, up to 720 is 1, up to 1080 is 2, and anything larger is 3. The file's header says values follow the configuration after a rotation, and for the width that means the long edge once the device is in landscape. Take a 720 by 1280 phone. In portrait it gets level 1. In landscape widthPixels is 1280, or a bit less if a side navigation bar takes some of it, and that is above 1080, so it gets level 3. Adapters and view bars switch on this level to size things. On one physical device they can get two different answers depending on how it is held.

I don't want to change what the existing getScreenType(Context) returns. Several callers switch on it today, and some of them may rely on the landscape answer. So the one-argument method keeps its meaning and delegates to a new two-argument overload with the flag off. Turning the flag on measures the shorter side instead. A boolean on an overload is the smallest change that fits the file's style. The alternative is a second, separately named bucketing method that copies the thresholds, and then the two copies could drift apart. With one method, the thresholds live in one place and both modes share them.

For the short side I add a small getScreenShortSide helper next to getScreenWidth and getScreenHeight. It takes Math.min of widthPixels and heightPixels from the same DisplayMetrics read, so both numbers come from one configuration. It reads fresh on every call, like its neighbours. Inside the bucketing method the local variable currently named width becomes size, because it is no longer always a width. The comparisons stay the same: the 480, 720 and 1080 bounds stay inclusive. The doc comment on the one-argument method currently says only "by screen width". I extend it to say that the width follows the orientation, so it is no longer silent about the rotation effect.

Worked values: on the 720 by 1280 phone in landscape, getScreenType(context) still gives 3. getScreenType(context, true) takes min(1280, 720), which is 720, assuming heightPixels reports the full 720 there, and gives 1, the same as portrait. On a 1080 by 2340 phone in portrait both calls give 2, since the width is already the short side. On a square-ish or tablet screen, heightPixels in landscape can be reduced by a bottom navigation bar. Then the short side is slightly under the physical short edge, which can drop a device at an exact boundary by one level. That is an accepted limit of measuring app-visible pixels, and it matches what getScreenWidth already does.

A test should pin down the unchanged default and the new mode. In portrait both overloads agree. In landscape with widthPixels larger than heightPixels, the flagged call buckets on heightPixels. The exact boundaries 480, 720 and 1080 should still map to 0, 1 and 2 in both modes.

@@ -33,6 +33,14 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The shorter of the screen's width and height in pixels; it does not change with rotation.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
         // found, and the method returns 0.
@@ -56,15 +64,24 @@
     }
 
     /**
-     * By screen width: 0 up to 480px, 1 up to 720px, 2 up to 1080px, 3 above.
+     * By screen width: 0 up to 480px, 1 up to 720px, 2 up to 1080px, 3 above. The width follows
+     * the current orientation, so a device turned to landscape may land in a higher level.
      */
     public static int getScreenType(Context context) {
-        int width = getScreenWidth(context);
-        if (width <= 480) {
+        return getScreenType(context, false);
+    }
+
+    /**
+     * Same levels as getScreenType(Context). With shortestSide set, the shorter screen side is
+     * measured instead of the width, so the level stays the same when the device is rotated.
+     */
+    public static int getScreenType(Context context, boolean shortestSide) {
+        int size = shortestSide ? getScreenShortSide(context) : getScreenWidth(context);
+        if (size <= 480) {
             return 0;
-        } else if (width <= 720) {
+        } else if (size <= 720) {
             return 1;
-        } else if (width <= 1080) {
+        } else if (size <= 1080) {
             return 2;
         }
         return 3;
